The viewer test session only offers whole gestures: a drag, a tap and a two-finger move each put the fingers down and lift them again in one call. A test cannot look at the viewer while a finger is still down, let a finger rest long enough for a long press, or bring in a second finger partway through a drag. Let tests steer a gesture step by step and inspect the viewer in between, with resting time that really passes for the app. The existing gestures must keep their events and timing.

The three gestures in this session are closed boxes. `drag` sends a down, eight moves and an up, and only then calls `idle(20)`. `tap` does the same without the moves, and `twoFingers` does it with ten moves of both pointers. Control returns to the test only when every finger is off the glass, so whatever the viewer shows during the gesture can never be asserted, only what is left afterwards.

For an image viewer that is a real gap. Feedback such as a line following the finger exists mostly between down and up, and the session already has the means to look at it, since `drawn()` takes the viewer's bitmap and texts at any moment. What is missing is a moment to call it in. A long press is equally out of reach: `tap` lifts 50 ms after the down in event time, and no main looper time passes between the two events.

The cause is that each method owns its own local `down` time and writes its event offsets as literals from it. Nothing survives the call that a test could continue from. Adding a pause parameter to `drag` would cover one case and leave the others, and a callback run in the middle of the gesture would make tests read inside out. I prefer an object that holds the state of the gesture: start time, current event time and the position of each finger.

So `touch(x, y)` returns a `Touch` with one finger down, and `down`, `move`, `hold` and `lift` each carry it one stage further and return it. A test can chain them, or keep the reference and look at the viewer between two calls. It is an inner class because it needs the session's `viewer()` and the shared `time` counter.

The old gestures then become short chains over it. I want that rather than a parallel path, because two ways of building events would drift apart, and a test of a gesture in progress should see the same stream that the finished gestures send. The tests call `drag`, `tap` and `twoFingers` with plain coordinates, and the signatures stay as they are.

Timing has to survive this. Take `drag(100, 200, 500, 200)`. Today the down is at the start, the moves reach x = 150, 200 and so on up to 500 at 20 to 160 ms, and the up comes at 200 ms. With `touch(100, 200).move(8, 500, 200).lift(40)` the move adds 20 ms per step and ends at 160, and the lift adds 40, which again gives 200. The interpolation is the same expression, start plus distance times step over steps.

For two fingers, take starts at (340, 900) and (740, 900) with both offsets at (150, -200). At present the second finger lands at 10 ms, the first move at 30 ms puts the fingers at (355, 880) and (755, 880), the last move is at 210 ms, the second finger lifts at 250 and the first at 260. The new chain has gaps of 10, ten times 20, 40 and 10, which give the same times and the same points. The one difference is that `move` takes targets instead of offsets, so for awkward fractions a coordinate may differ in the last bit of a float. That is far below a pixel, and I accept it.

The kind of event matters as well. A single finger goes through the short `MotionEvent.obtain` today, while the pair goes through the version with pointer properties and a finger tool type. I keep that split: one finger uses the short form, several use the general builder. The builder only needs to take a list of positions instead of four floats, with its count replacing the literal 2 in the arrays, the loop and the final call.

Holding is the subtle part. The event clock starts from `SystemClock.uptimeMillis()` when the session is created and then jumps 1000 ms per gesture, while the looper's clock moves only when something idles it. The two are not in step. Android's gesture detection probably schedules its long press from the event's down time, so simply idling for the requested time may not be enough.

A concrete case: the session begins at clock T, the looper has reached T + 200, and the first gesture goes down at T + 1000. Resting 600 ms brings the event time to T + 1600. Idling 600 ms would take the looper only to T + 800, and a callback due at T + 1500 would not run. So `hold` idles for the larger of the requested time and the distance to the event time. Here that is 1400 ms, the looper arrives at T + 1600, and the callback fires. If the looper is already ahead, it still idles the full 600 ms.

A long gesture must also not overlap the next one. Today the longest takes 260 ms and the next starts 1000 ms after the previous start, so this never arises. With a rest of a second or more it would. When the last finger lifts, I therefore raise `time` to at least 500 ms before the lift, so that the next start falls at least 500 ms after it. For the existing gestures that maximum changes nothing, since 260 minus 500 lies before their start.

I settle on one simple rule for lifting: the last finger down goes up first. That is what `twoFingers` does already, and it keeps a finger's index equal to its pointer id. Lifting the first finger while the second stays would need separate ids, and nothing here asks for it. Passing the wrong number of coordinates to `move` is an easy mistake, so it throws an `IllegalArgumentException` that gives both counts instead of moving only some of the fingers.

The idle of 20 ms that follows each gesture moves into the final lift, so it happens once and only when the glass is clear. While fingers are down no step of the `Touch` idles except `hold`, which is how posted work gets to run before looking. `twoFingers` keeps its closing `frame()`, and the comment on `frame()` has to say that it serves during a gesture too.

The existing measure and tool tests should pass unchanged, and that is the first thing to check. New tests should pin down that a drawing in progress appears in `drawn()` after a `move` without a `lift`, that a long rest runs a callback timed from the down event, and that a finger joining mid-drag arrives with pointer index 1. Whether the viewer reacts to a long press at all still has to be checked before a test relies on it.

@@ -53,7 +53,8 @@
  * screen opened with the entity the study list passes, a row of its image-series list tapped, and
  * ImageActivity started with the intent that screen sent. Touches go to the DcmViewer in its own
  * coordinates; image pixel (x, y) lies at view (x*scale, top + y*scale) at zoom 1 (fitted to the
- * width, centred vertically).
+ * width, centred vertically). drag, tap and twoFingers are whole gestures; touch starts one that the
+ * test steers itself, to look at the viewer while fingers are still down.
  */
 final class ViewerSession {
     static final String PHONE = "13800000001";
@@ -211,27 +212,21 @@
 
     // ------------------------------------------------------------------ touches on the viewer
 
+    /** Event time of the last gesture's start; the next one starts 1000 ms after it. */
     private long time = SystemClock.uptimeMillis();
+
+    /** Puts one finger down at (x,y) and leaves it there; the test goes on with the Touch. */
+    Touch touch(float x, float y) {
+        return new Touch().down(0, x, y);
+    }
 
     /** One finger: down at (x0,y0), moves in steps to (x1,y1), up (view coordinates). */
     void drag(float x0, float y0, float x1, float y1) {
-        View v = viewer();
-        long down = time += 1000;
-        send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int s = 1; s <= 8; s++) {
-            send(v, MotionEvent.obtain(down, down + 20 * s, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * s / 8, y0 + (y1 - y0) * s / 8, 0));
-        }
-        send(v, MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x1, y1, 0));
-        idle(20);
+        touch(x0, y0).move(8, x1, y1).lift(40);
     }
 
     void tap(float x, float y) {
-        View v = viewer();
-        long down = time += 1000;
-        send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        send(v, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(20);
+        touch(x, y).lift(50);
     }
 
     /**
@@ -239,43 +234,33 @@
      * (the second first).
      */
     void twoFingers(float ax, float ay, float bx, float by, float adx, float ady, float bdx, float bdy) {
-        View v = viewer();
-        long down = time += 1000;
-        send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, ax, ay, 0));
-        send(v, two(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                ax, ay, bx, by));
-        for (int s = 1; s <= 10; s++) {
-            send(v, two(down, down + 10 + 20 * s, MotionEvent.ACTION_MOVE, ax + adx * s / 10, ay + ady * s / 10,
-                    bx + bdx * s / 10, by + bdy * s / 10));
-        }
-        send(v, two(down, down + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                ax + adx, ay + ady, bx + bdx, by + bdy));
-        send(v, MotionEvent.obtain(down, down + 260, MotionEvent.ACTION_UP, ax + adx, ay + ady, 0));
-        idle(20);
+        touch(ax, ay).down(10, bx, by)
+                .move(10, ax + adx, ay + ady, bx + bdx, by + bdy)
+                .lift(40).lift(10);
         frame();
     }
 
-    private static MotionEvent two(long down, long at, int action, float ax, float ay, float bx, float by) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /** An event of several fingers, each given as its {x, y}; a finger's index is its pointer id. */
+    private static MotionEvent event(long down, long at, int action, List<float[]> fingers) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].pressure = 1;
             coords[i].size = 1;
-        }
-        coords[0].x = ax;
-        coords[0].y = ay;
-        coords[1].x = bx;
-        coords[1].y = by;
-        return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            coords[i].x = fingers.get(i)[0];
+            coords[i].y = fingers.get(i)[1];
+        }
+        return MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private Bitmap frame;
 
-    /** A display frame of the viewer after a gesture (its drawing reports the zoom to the texts and ruler). */
+    /** A display frame of the viewer during or after a gesture (its drawing reports the zoom to the texts and ruler). */
     void frame() {
         if (frame == null) {
             frame = Bitmap.createBitmap(viewer().getWidth(), viewer().getHeight(), Bitmap.Config.ARGB_8888);
@@ -287,6 +272,75 @@
     private static void send(View v, MotionEvent e) {
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A gesture in progress (view coordinates). Each call sends its events and returns with the
+     * fingers where they are; the last finger down lifts first. Over once all have lifted.
+     */
+    final class Touch {
+        private final View view = viewer();
+        private final long start = time += 1000;
+        private long at = start;
+        private final List<float[]> fingers = new ArrayList<>();
+
+        /** One more finger goes down, ms after the last event. */
+        Touch down(long ms, float x, float y) {
+            at += ms;
+            int index = fingers.size();
+            fingers.add(new float[] {x, y});
+            post(index == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            return this;
+        }
+
+        /** All fingers move together, in steps 20 ms apart, to the given points (x, y of each in turn). */
+        Touch move(int steps, float... to) {
+            if (to.length != 2 * fingers.size()) {
+                throw new IllegalArgumentException(fingers.size() + " fingers, " + to.length + " coordinates");
+            }
+            List<float[]> from = new ArrayList<>(fingers);
+            for (int s = 1; s <= steps; s++) {
+                at += 20;
+                for (int i = 0; i < from.size(); i++) {
+                    float[] f = from.get(i);
+                    fingers.set(i, new float[] {f[0] + (to[2 * i] - f[0]) * s / steps,
+                            f[1] + (to[2 * i + 1] - f[1]) * s / steps});
+                }
+                post(MotionEvent.ACTION_MOVE);
+            }
+            for (int i = 0; i < from.size(); i++) {
+                fingers.set(i, new float[] {to[2 * i], to[2 * i + 1]});
+            }
+            return this;
+        }
+
+        /** The fingers rest for ms; the main looper runs at least that long and up to the event time. */
+        Touch hold(long ms) {
+            at += ms;
+            idle(Math.max(ms, at - SystemClock.uptimeMillis()));
+            return this;
+        }
+
+        /** The last finger down lifts, ms after the last event. */
+        Touch lift(long ms) {
+            at += ms;
+            int index = fingers.size() - 1;
+            post(index == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            fingers.remove(index);
+            if (index == 0) {
+                time = Math.max(time, at - 500); // the next gesture starts at least 500 ms after this one
+                idle(20);
+            }
+            return this;
+        }
+
+        private void post(int action) {
+            float[] first = fingers.get(0);
+            send(view, fingers.size() == 1 ? MotionEvent.obtain(start, at, action, first[0], first[1], 0)
+                    : event(start, at, action, fingers));
+        }
     }
 
     // ------------------------------------------------------------------ what the user sees
